The bottom sheet presenter is harder to read and change than it should be. Each click that leaves the sheet (VOD, clip, title) repeats the same tracking and "user navigated" result steps, so a new destination can easily miss one or get the order wrong. The reminder request and the work after a successful follow also sit inline, deep inside subscription callbacks. Please have the shared leave-the-sheet steps written once, and make the click and follow callbacks short enough to read as a dispatch. Tracking values, results, routing, snackbar and the order of all calls must stay exactly as they are.

The click handler in `attach` is meant to be a dispatch over `event`, but it currently holds the full body of every case. The `ReminderClicked` branch alone contains a tracking call, an API request, a success callback that pushes into `stateMachine`, and an error callback that shows a snackbar. A reader who only wants to know what each click does has to get through all of that first.

The actual duplication is in the three branches that leave the sheet. `VodClicked`, `ClipClicked` and `FollowTitleClicked` each call `searchTracker.trackSearchResultClick` with a copy of `state.searchTrackingInfo`, then publish `SearchFollowBottomSheetFragment.Result.UserNavigated`, then call a router. The first two steps have the same form every time, and only the copied fields differ.

That repetition carries a rule which is written down in only one place. The VOD branch has a comment saying that `UserNavigated` is published before routing so the host fragment knows the user left through this sheet. The clip and title branches follow the same order without saying why. Someone adding a fourth destination by copying one of those two could drop the publish call or move it after the routing, and nothing in the code would point that out.

I therefore put tracking and publishing into one private function, `trackAndPublishNavigation`, which takes the tracking info that is already prepared. The comment about the order moves into its KDoc, where it applies to all three callers. Each branch then says which fields it tracks and where it goes, and the shared part has a single definition.

I considered passing the routing call into that function as a lambda, so that one function would own all three steps and the order could not be broken at all. I decided against it. The routing calls differ in router and arguments, and they are the most informative lines in each branch. Leaving them directly in the branch keeps them easy to find, and the helper stays a plain function with one parameter. The cost is that the branch itself must still call the helper before the router, and the KDoc says so.

Another option is to track once, ahead of the `when`, with a second `when` that chooses the copied fields for each event. That would remove one more repeated call, but it would split each event across two places. It would also need a decision about any event type that the present branches do not handle. Keeping one branch per event avoids both problems.

The reminder case does not navigate, so it must not go through the shared function, because that would publish `UserNavigated` for a user who is still on the sheet. It gets its own function, `toggleReminder`, which receives the event, the tracking info and the view delegate. The delegate has to be passed in because the error callback needs `viewDelegate.contentView`, which today comes from the parameter of `attach`. Passing it explicitly is better than keeping it in a field, since a field could outlive the view.

The follow call has a similar nesting problem. Its `SearchFollowResponse.Success` branch sits in a `when` inside a subscribe callback, and it runs four steps: the permissions dialog, `notifyChannelFollowedSuccess`, the `FollowChannelSucceeded` result and the `DataFetched` event. I move those four steps, in that order, into `onFollowSucceeded`. The branch becomes one call that passes on the response, `followProperties` and `info`.

The order inside the success case matters, because the existing comment states that the first three steps happen before the state moves to Loaded. I keep that statement as the KDoc of the new function. `getFollowTitleEmoteId()` is still evaluated while the `DataFetched` event is being built, so the emote id is picked at the same point as now.

Take a VOD click where `event.vodModel.id` is "v123". The present lines track a copy with `vodId` "v123" and `action` "mini_vod_thumbnail", publish `UserNavigated`, and then call `theatreRouter.show` with that model. Under the new lines the branch builds the same copy and hands it to `trackAndPublishNavigation`, which tracks it and publishes `UserNavigated`. Control then returns to the branch, which makes the same `theatreRouter.show` call. The three effects and their order are identical.

Now take a `ReminderClicked` event with `shouldEnable` true. Today the action "set_remind_on" is tracked and `setScheduleSegmentReminder` is called with `enabled` true. If the API then emits false, `ReminderStatusChanged(false)` is pushed, because the callback forwards the emitted value and not the requested one. `toggleReminder` keeps exactly that, and its KDoc mentions it, since replacing `it` with `event.shouldEnable` would be an easy mistake when tidying this code. With `shouldEnable` false, the tracked action is "set_remind_off" in both versions.

The smart casts deserve a moment's care. `event` and `state` are destructured lambda parameters, so they are stable, and inside `is ReminderClicked` the event can be passed where a `ReminderClicked` is expected. The same holds for `it` in the `SearchFollowResponse.Success` branch. All the parameter types of the new functions are already used in this class, so no import has to change.

Nothing changes for code outside the presenter. The fragment creates it through `SearchFollowBottomSheetPresenter.Factory` and calls `attach` with the view delegate, and both keep their signatures. The three new functions are private. The guard that returns early unless the state is `State.Loaded` still runs before any of them is reached from a click.

A test should pin down the order of effects, since a slip there would not fail to compile. For each of the VOD, clip and title clicks it should check that tracking comes first, `UserNavigated` second and the router call last, with the expected `action`. For a reminder click it should check that no `UserNavigated` is published, that an emitted value reaches the state machine unchanged, and that an error only creates the snackbar. For a successful follow it should check that `FollowChannelSucceeded` is published before the loaded state appears.

@@ -131,39 +131,15 @@
             if (state !is State.Loaded || state.searchTrackingInfo == null) return@directSubscribe
 
             when (event) {
-                is ReminderClicked -> {
-                    // Each branch tracks a copy of the stored tracking info with a per-event
-                    // action; for example, shouldEnable true records "set_remind_on".
-                    searchTracker.trackSearchResultClick(
-                        state.searchTrackingInfo.copy(
-                            action = if (event.shouldEnable) "set_remind_on" else "set_remind_off",
-                        )
-                    )
-                    // On success, the returned reminder flag goes to the reducer; on error, only a
-                    // snackbar is shown on the view's content and the state is left unchanged.
-                    scheduleApi.setScheduleSegmentReminder(
-                        segmentId = event.segmentId,
-                        enabled = event.shouldEnable
-                    ).asyncSubscribe({
-                        stateMachine.pushEvent(UpdateEvent.ReminderStatusChanged(it))
-                    }, {
-                        snackbarHelperWrapper.createErrorSnackbar(
-                            viewDelegate.contentView,
-                            R.string.something_went_wrong
-                        )
-                    })
-                }
+                // Each branch tracks a copy of the stored tracking info with a per-event action.
+                is ReminderClicked ->
+                    toggleReminder(event, state.searchTrackingInfo, viewDelegate)
                 is VodClicked -> {
-                    searchTracker.trackSearchResultClick(
+                    trackAndPublishNavigation(
                         state.searchTrackingInfo.copy(
                             vodId = event.vodModel.id,
                             action = "mini_vod_thumbnail",
                         )
-                    )
-                    // UserNavigated is published before routing so the host fragment knows the
-                    // user left through this sheet.
-                    fragmentResultPublisher.publishResult(
-                        SearchFollowBottomSheetFragment.Result.UserNavigated
                     )
                     theatreRouter.show(
                         activity,
@@ -174,14 +150,11 @@
                 }
                 is ClipClicked -> {
                     // A clip is tracked under the vodId field, using the clip's own vodId.
-                    searchTracker.trackSearchResultClick(
+                    trackAndPublishNavigation(
                         state.searchTrackingInfo.copy(
                             vodId = event.clipModel.vodId,
                             action = "mini_clip_thumbnail",
                         )
-                    )
-                    fragmentResultPublisher.publishResult(
-                        SearchFollowBottomSheetFragment.Result.UserNavigated
                     )
                     theatreRouter.show(
                         activity,
@@ -193,14 +166,11 @@
                 is FollowTitleClicked -> {
                     // The channel id is converted to a string for tracking but passed as is to the
                     // profile router.
-                    searchTracker.trackSearchResultClick(
+                    trackAndPublishNavigation(
                         state.searchTrackingInfo.copy(
                             channelId = event.channelId.toString(),
                             action = "title",
                         )
-                    )
-                    fragmentResultPublisher.publishResult(
-                        SearchFollowBottomSheetFragment.Result.UserNavigated
                     )
                     profileRouter.showProfile(
                         activity,
@@ -211,6 +181,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every click that leaves the sheet calls this before it is routed: UserNavigated is published
+     * before routing so the host fragment knows the user left through this sheet.
+     */
+    private fun trackAndPublishNavigation(
+        trackingInfo: SearchTracker.SearchResultClickTrackingInfo
+    ) {
+        searchTracker.trackSearchResultClick(trackingInfo)
+        fragmentResultPublisher.publishResult(
+            SearchFollowBottomSheetFragment.Result.UserNavigated
+        )
+    }
+
+    /**
+     * Tracks the click, then requests the reminder change. On success, the flag returned by the
+     * API, not the requested one, goes to the reducer; on error, only a snackbar is shown on the
+     * view's content and the state is left unchanged.
+     */
+    private fun toggleReminder(
+        event: ReminderClicked,
+        trackingInfo: SearchTracker.SearchResultClickTrackingInfo,
+        viewDelegate: SearchFollowBottomSheetViewDelegate
+    ) {
+        searchTracker.trackSearchResultClick(
+            trackingInfo.copy(
+                action = if (event.shouldEnable) "set_remind_on" else "set_remind_off",
+            )
+        )
+        scheduleApi.setScheduleSegmentReminder(
+            segmentId = event.segmentId,
+            enabled = event.shouldEnable
+        ).asyncSubscribe({
+            stateMachine.pushEvent(UpdateEvent.ReminderStatusChanged(it))
+        }, {
+            snackbarHelperWrapper.createErrorSnackbar(
+                viewDelegate.contentView,
+                R.string.something_went_wrong
+            )
+        })
     }
 
     /**
@@ -274,22 +285,8 @@
                                 .FollowChannelFailed(it.errorCode)
                         )
                     }
-                    is SearchFollowResponse.Success -> {
-                        // On success, the permission prompt, the follow notification and the
-                        // success result all happen before the state moves to Loaded.
-                        notificationsPermissionsHelper.maybeShowPermissionsDialog(activity)
-                        followsManager.notifyChannelFollowedSuccess(followProperties)
-                        fragmentResultPublisher.publishResult(
-                            SearchFollowBottomSheetFragment.Result.FollowChannelSucceeded
-                        )
-                        stateMachine.pushEvent(
-                            UpdateEvent.DataFetched(
-                                it,
-                                getFollowTitleEmoteId(),
-                                info
-                            )
-                        )
-                    }
+                    is SearchFollowResponse.Success ->
+                        onFollowSucceeded(it, followProperties, info)
                 }
             }, {
                 // A stream error has no error code of its own, so it is reported as UNKNOWN, using
@@ -306,6 +303,25 @@
             })
     }
 
+    /**
+     * The permission prompt, the follow notification and the success result all happen before the
+     * state moves to Loaded.
+     */
+    private fun onFollowSucceeded(
+        response: SearchFollowResponse.Success,
+        followProperties: FollowProperties,
+        info: SearchTracker.SearchResultClickTrackingInfo
+    ) {
+        notificationsPermissionsHelper.maybeShowPermissionsDialog(activity)
+        followsManager.notifyChannelFollowedSuccess(followProperties)
+        fragmentResultPublisher.publishResult(
+            SearchFollowBottomSheetFragment.Result.FollowChannelSucceeded
+        )
+        stateMachine.pushEvent(
+            UpdateEvent.DataFetched(response, getFollowTitleEmoteId(), info)
+        )
+    }
+
     // Picks a random emote id from the experiment list, or an empty string when the list is empty
     private fun getFollowTitleEmoteId(): String {
         val ids = experimentHelper.getSearchBottomSheetEmoteIdList()
